The quota fixture in the supply-site task tests always writes a quota valid for all of 2026. So no test can show what happens when a sales order falls outside a quota's validity range, or when a material has more than one quota over successive periods. Whether allocation respects the effective and expiry dates is one of the main rules of quota splitting, yet it is untested. The tests should be able to set a quota's validity period, and they should pin down that a quota applies only to orders placed inside it.

The quota helper inserts one row into t_mds_quotadata with feffectdate fixed at 2026-01-01 and flosedate fixed at 2026-12-31. It then adds one entry per org and percentage pair. Its comment says the range covers the order days, and every order in the tests falls in March 2026. So every quota the tests create is valid for every order, and the effective and expiry columns never decide anything.

That is a real gap. A quota has a validity range because allocation is meant to pick the quota in force when the order is placed. The handler probably compares the order's fbiztime, or a date derived from it, against feffectdate and flosedate. If that comparison broke, were dropped, or came to use the wrong date, nothing in this class would notice, because the fixed range always matches.

The smallest useful step is to let a test choose the range. I considered adding two optional date arguments to the existing quota method. The trouble is that its signature is long, long, Object..., and an overload such as long, long, String, String, Object... would make a call like quota(60, 102, "2026-01-01", "2026-02-28", 201, 100) applicable to both methods. Java would settle it by picking the more specific one, but anyone reading the call has to work that out. A separately named helper, quotaBetween, takes the id, the material, a from day, a to day and the same alternating org and percentage pairs. It avoids the ambiguity entirely. The existing quota then delegates to it with 2026-01-01 and 2026-12-31, so every current call writes exactly the same rows as before.

I keep the day format the same as order(): a yyyy-mm-dd string with a time appended before Timestamp.valueOf. order() appends " 10:00:00". The quota dates keep the " 00:00:00" the current helper uses. The stored values for the default case are therefore unchanged: 2026-01-01 00:00:00 to 2026-12-31 00:00:00, with fquotatype 'bd_material', fstatus 'C' and fenable '1'. Entry ids stay id * 10 + i and sequences stay i / 2 + 1, because that loop moves into quotaBetween unchanged. The varargs array is passed straight through, so the pairs arrive in the same order.

Callers in other test classes reach into this class for baseData, material, order and results. None of them call quota, and quota stays package-visible with the same signature anyway. The new helper is package-visible like quota, since only this class needs it.

The first new case covers a quota that does not cover the order day, on both sides. Material 102 and material 105 both have attribute 10030 and completetag false. The existing multi-material test shows that this combination runs the 配额+缺配额组织 chain. Each material gets one order dated 2026-03-01: SO2 with 10 open and SO5 with 8 open. Quota 60 on material 102 runs from 2026-01-01 to 2026-02-28, so it ended before the order. Quota 61 on material 105 starts 2026-04-01, after the order. Quota is switched on with the same update of t_mds_siteschemedef that the dummy-site quota test uses.

Both orders sit at least a day outside their quota's range, away from either boundary. So the test does not depend on whether the range is inclusive, or on the 10:00 order time against the 00:00 quota time.

For the expected values I rely only on behaviour the file already pins down. When a material gets neither supply nor quota, the whole open quantity stays on the line at dummy site 999. The first quota test asserts "SO1@999 DUMMYSITE6" for material 101. So with no valid quota, material 102 should give "SO2@999 DUMMYSITE10" and material 105 "SO5@999 DUMMYSITE8".

Under the current fixed range the same setup could not even be built. Had the quota for 102 been written with quota(60, 102, 201, 40, 202, 60), it would have been in force, and the result would have been "SO2@201 SR4" and "SO2>202 SR6", the 40/60 split the existing test already shows.

The same case also checks the run log. It expects both materials to end as 成功 with the flow 流转流程为:配额+缺配额组织. An expired quota should not stop the chain from being chosen, because the chain depends on the material attribute and completetag. It only changes what the quota handler finds. The log is ordered by fseq. Since the existing test lists M101, M102 and M103 in id order, I expect M102 before M105.

The second new case covers the reason validity ranges exist: successive quotas for one material. Material 102 has quota 60 with 201 at 100 from 2026-01-01 to 2026-02-28, and quota 61 with 202 at 100 from 2026-03-01 to 2026-12-31. SO2 is dated 2026-02-10 with 10 open. SO4 is dated 2026-03-10 with 7 ordered and 2 out, so 5 open, which also exercises open quantity under a quota.

A quota giving 100 percent to one org should make that org the line's site with no child order. This follows from the 40/60 case, where the first org became the line's site and only the second became a child. So I expect "SO2@201 SR10" followed by "SO4@202 SR5".

The order of those two texts follows result fid, and fid follows write order. The first test shows orders written in date order there: SO1 on 1 March comes before SO2 on 5 March. SO2 here is both the earlier order and the lower id, so either reading puts it first. If the handler wrongly took whichever quota it found first, both lines would land on 201, or both on 202, and the assertion would catch it.

Entry ids from the two quotas are 600 and 610. Quota 60 and quota 61 are each given a single pair, so i is only ever 0 and the ids cannot collide. The ids 60 and 61 also do not collide with quota 60 in the other tests, because each test starts from FreshStart.start().

What else must change is small. The header comment lists what the fixtures add and what the tests cover. It should now say that quotas can be given a validity range and that the tests check which quota applies by the order's day. The quota helper's comment also changes. The old "valid over a range covering the order days" becomes a note that the default range covers every order day the tests use, while the rule about alternating org and percentage moves to quotaBetween, where the loop now lives.

No existing assertion is touched or loosened. The new cases only add data and checks, and both place their orders away from the range boundaries. If a later maintainer wants the exact inclusive or exclusive behaviour of flosedate pinned down, quotaBetween now makes that a one-line fixture. It is a separate question, though, and I leave it out rather than guess which way the handler compares.

@@ -3,8 +3,9 @@
  * helpers add orgs, materials, sales orders, quotas and stock, and two readers render result rows
  * as short texts and list the per-material run log. The tests cover which handler chain a material
  * gets and how open order quantity is matched against stock, production and planned orders or
- * split by quota. They also check that a new run replaces earlier results and how a suspended run
- * or a missing material plan is handled.
+ * split by quota, where a quota, written over a chosen validity range when needed, counts only for
+ * orders placed inside that range. They also check that a new run replaces earlier results and how
+ * a suspended run or a missing material plan is handled.
  */
 package kd.mmc.mds.common.dspsite;
 
@@ -77,10 +78,16 @@
 	}
 
 	static void quota(long id, long material, Object... orgPercent) {
-		// Each quota belongs to one material and is valid over a range covering the order days;
+		// The default range covers every order day the tests use.
+		quotaBetween(id, material, "2026-01-01", "2026-12-31", orgPercent);
+	}
+
+	/** A quota valid from the first day to the last, both given as yyyy-mm-dd. */
+	static void quotaBetween(long id, long material, String from, String to, Object... orgPercent) {
+		// Each quota belongs to one material and is valid from feffectdate to flosedate;
 		// orgPercent alternates allocation org and percentage, as in 201, 40, 202, 60.
 		Store.update("insert into t_mds_quotadata(fid, fquotatype, fmaterial, feffectdate, flosedate, fstatus, fenable) values (?, 'bd_material', ?, ?, ?, 'C', '1')",
-				id, material, Timestamp.valueOf("2026-01-01 00:00:00"), Timestamp.valueOf("2026-12-31 00:00:00"));
+				id, material, Timestamp.valueOf(from + " 00:00:00"), Timestamp.valueOf(to + " 00:00:00"));
 		for (int i = 0; i < orgPercent.length; i += 2) {
 			// With i stepping by 2, entry ids are id*10, id*10+2 and so on, while sequences run 1,
 			// 2 and onward.
@@ -206,6 +213,28 @@
 	}
 
 	@Test
+	void ignoresAQuotaThatDoesNotCoverTheOrderDay() {
+		material(102, "10030", false);
+		material(105, "10030", false);
+		order(2, 102, "2026-03-01", 10, 0);
+		order(5, 105, "2026-03-01", 8, 0);
+		Store.update("update t_mds_siteschemedef set fisquota = true");
+		// Material 102's quota ended in February and material 105's only starts in April, so
+		// neither covers an order placed on 1 March.
+		quotaBetween(60, 102, "2026-01-01", "2026-02-28", 201, 40, 202, 60);
+		quotaBetween(61, 105, "2026-04-01", "2026-12-31", 201, 100);
+
+		assertEquals(TaskInfo.COMPLETED, runTask().getStatus());
+
+		// Without a valid quota the whole open quantity stays on the line at dummy site 999.
+		assertEquals(List.of("SO2@999 DUMMYSITE10"), results(102));
+		assertEquals(List.of("SO5@999 DUMMYSITE8"), results(105));
+		// Both materials still take the quota chain and succeed.
+		assertEquals(List.of("物料【M102】,供应组织分配计算任务开始...|成功||流转流程为:配额+缺配额组织",
+				"物料【M105】,供应组织分配计算任务开始...|成功||流转流程为:配额+缺配额组织"), runLog());
+	}
+
+	@Test
 	void aNewRunReplacesTheSchemesWholeResult() {
 		material(101, "10030", true);
 		material(102, "10030", true);
@@ -253,4 +282,22 @@
 		assertEquals(List.of("物料【M104】,供应组织分配计算任务开始...|异常|该物料请先维护物料计划信息|null"), runLog());
 		assertTrue(results(104).isEmpty());
 	}
+
+	@Test
+	void eachOrderTakesTheQuotaValidOnItsDay() {
+		material(102, "10030", false);
+		order(2, 102, "2026-02-10", 10, 0);
+		// 7 ordered and 2 already out leave 5 open.
+		order(4, 102, "2026-03-10", 7, 2);
+		Store.update("update t_mds_siteschemedef set fisquota = true");
+		// Two successive quotas for the same material: all to 201 until the end of February, all
+		// to 202 from March on.
+		quotaBetween(60, 102, "2026-01-01", "2026-02-28", 201, 100);
+		quotaBetween(61, 102, "2026-03-01", "2026-12-31", 202, 100);
+
+		assertEquals(TaskInfo.COMPLETED, runTask().getStatus());
+
+		// A single org at 100% is the line's site, with no child order.
+		assertEquals(List.of("SO2@201 SR10", "SO4@202 SR5"), results(102));
+	}
 }
